Event delivery timing in the plugin is fixed. An app cannot change how often a failing event is retried, how long the plugin waits between attempts, or how often it looks for a network while offline. When the server refuses connections or times out, the plugin tries again every 5 seconds for as long as the outage lasts, which wastes battery and adds load on a struggling server. Let whoever creates the plugin set these values, including a growing wait with a ceiling for connection failures, and reject unusable values immediately. Without any settings, delivery must behave exactly as today.

The delivery timing in GovoltePlugin lives in three private constants: MAX_RETRIES is 3, RETRY_DELAY is 5000 ms and CHECK_NETWORK_PERIOD is 1000 ms. handleEvent and waitForNetwork read them directly, and the constructor takes only pluginContext and baseUrl. Whoever creates the plugin therefore has no say in how persistent it is, although a phone app and a long-running player may well want different answers.

The two kinds of failure are treated differently today. A SocketTimeoutException or ConnectException is caught inside the while loop, which waits RETRY_DELAY and tries again without touching the retry count. Any other throwable reaches the outer catch, which calls handleEvent again with retry + 1, and the wait at the top of that call is RETRY_DELAY * retry. So the second kind already backs off and eventually gives up, while the first kind does neither.

Never giving up on connection failures looks deliberate, because such a failure says nothing against the event itself. The weak point is the constant pace. If the server is down for an hour, the loop keeps knocking every five seconds, plus whatever each attempt takes, for the whole hour. I want to keep the persistence and make the pace adjustable, so I am not adding a limit on the number of connection attempts.

I will put the settings in a nested DeliveryConfig and take it as a last constructor parameter with a default. The app code and the test that create the plugin keep compiling that way, and they get the values they get now. Four loose constructor parameters would also work, but the values depend on each other and need checking together, so one type with an init block is the better home. It also matches how the throttler receives its durations through ThrottlerConfig.

The durations become kotlin.time.Duration instead of Long milliseconds. The file already imports the seconds extension, and a Duration makes the unit explicit at the call site. Doubling a very large Duration also does not wrap around to a negative number, as a Long could. I convert with inWholeMilliseconds right at the delay calls, so 5.seconds still becomes 5000 and 1.seconds still becomes 1000.

For connection failures I add maxConnectionRetryDelay. The wait starts at retryDelay, doubles after each failure and is cut off at that ceiling. The important choice is its default, which is retryDelay itself: doubling 5 s and capping at 5 s gives 5 s, so the pace stays constant until somebody asks for more. Someone who changes only retryDelay also gets a constant pace, at the new value.

Take a server that refuses every connection, with retryDelay left at 5 s and maxConnectionRetryDelay set to 60 s. Today the waits are 5, 5, 5 and so on, so 135 seconds of waiting contain 27 waits. With the new settings the waits are 5, 10, 20, 40 and 60 s, which fill the same 135 seconds with five waits, and every later wait is 60 s. The cost is that after the server recovers, an event can sit for up to a minute before its next attempt, and that is the trade the caller chooses.

The other path only changes where its numbers come from. When an event keeps failing with some other error today, it gets four attempts with waits of 5, 10 and 15 s between them, and then the error is logged and the event is dropped. With maxRetries set to 1 it gets two attempts with one 5 s wait between them. With maxRetries set to 0 the first such error is final. I keep the linear growth here, because replacing it would alter the default timing.

Both inner catch blocks end in the same delay, so I move the wait after the try statement, where the doubling can sit next to it once. A successful dispatch still leaves through break and never reaches that wait. The two warning messages stay as they are, and the wait is still inside the outer try, so anything thrown during it ends up in the same catch as now.

A growing delay raises a question that the constant one did not: when does it start over? Failures just before the device loses its network are often caused by that same loss and say little about the server. I therefore let waitForNetwork return whether it found the device offline, and the loop goes back to retryDelay in that case. If the wait had reached 40 s and the next check finds no network, the first connection failure after the network returns is followed by 5 s again.

That reset has a limit worth knowing. The network is only checked between waits, so a drop that begins and ends during a 60 s wait goes unnoticed and the backoff continues. Listening for connectivity callbacks would catch it, but that is a different design from the polling used here and more than this option needs. The current delay is a local variable of handleEvent, so it also starts over for every new event and for every restart after another kind of error.

Some values have to be refused. A negative maxRetries makes no sense. A delay below one millisecond truncates to 0, which would turn the connection loop or the offline poll into a busy loop. An infinite retryDelay would throw when multiplied by retry 0, and an infinite networkCheckPeriod would hang at the first offline check. A ceiling below retryDelay contradicts itself. The init block rejects all of these with IllegalArgumentException, so a mistake surfaces while the plugin is being set up and not later inside a coroutine. An infinite maxConnectionRetryDelay is allowed and simply means that there is no ceiling.

Several comments state the old numbers as fixed facts: the waits of 5, 10 and 15 s, the retry every 5 s, the four attempts and the one log line per second. They remain true only for the defaults, so each has to say so or refer to the setting. A shorter networkCheckPeriod also means more log lines while offline, because every failed check logs, and the comment on waitForNetwork should keep making that connection clear.

Tests should first pin the defaults: 3 retries, 5 s, a connection ceiling of 5 s and a 1 s network check. nextConnectionRetryDelay can be checked without a device: with a 60 s ceiling, 5 s leads to 10 s, and both 40 s and 60 s lead to 60 s. Each rejected value deserves a case of its own, including a retryDelay of half a millisecond. With delays of a few milliseconds, a plugin test could also confirm that maxRetries = 1 results in exactly two dispatch attempts, and that an offline spell brings the connection wait back to retryDelay.

@@ -3,7 +3,7 @@
  * handleEvent for each event to send it through a Retrofit API via the event dispatcher. Sending
  * first waits for connectivity, keeps looping on socket timeouts and connection failures, and
  * restarts with growing delays on other errors until a retry limit is reached. start and stop only
- * forward to the queue.
+ * forward to the queue. DeliveryConfig holds the retry limit and the delays between attempts.
  */
 package nl.telmelia.tag.sdk.govolteplugin
 
@@ -14,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,15 +41,48 @@
 
 internal class GovoltePlugin(
     private val pluginContext: PluginContext,
-    baseUrl: String
+    baseUrl: String,
+    private val deliveryConfig: DeliveryConfig = DeliveryConfig()
 ) : TagPlugin, CoroutineScope {
 
-    companion object {
-        private const val MAX_RETRIES = 3
-        private const val RETRY_DELAY = 5000L
-
-        // the poll delay in which we try to lookup network state while being offline
-        private const val CHECK_NETWORK_PERIOD = 1000L
+    /**
+     * Controls how persistently a single event is sent.
+     *
+     * @property maxRetries how often an event is retried after an error other than a timeout or a
+     * failed connection, before it is dropped
+     * @property retryDelay the step by which the wait grows with each of those retries, and the
+     * first wait after a timeout or a failed connection
+     * @property maxConnectionRetryDelay the ceiling for the wait after timeouts and failed
+     * connections, which doubles on every failure; by default it equals retryDelay, so the wait
+     * stays constant
+     * @property networkCheckPeriod the poll delay in which we try to lookup network state while
+     * being offline
+     */
+    internal data class DeliveryConfig(
+        val maxRetries: Int = 3,
+        val retryDelay: Duration = 5.seconds,
+        val maxConnectionRetryDelay: Duration = retryDelay,
+        val networkCheckPeriod: Duration = 1.seconds
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            // Delays are passed on in whole milliseconds, so anything shorter would not wait at all.
+            require(retryDelay >= 1.milliseconds && retryDelay.isFinite()) {
+                "retryDelay must be finite and at least 1 ms, was $retryDelay"
+            }
+            require(maxConnectionRetryDelay >= retryDelay) {
+                "maxConnectionRetryDelay must not be below $retryDelay, was $maxConnectionRetryDelay"
+            }
+            require(networkCheckPeriod >= 1.milliseconds && networkCheckPeriod.isFinite()) {
+                "networkCheckPeriod must be finite and at least 1 ms, was $networkCheckPeriod"
+            }
+        }
+
+        /**
+         * The wait that follows [current] when the connection fails once more.
+         */
+        fun nextConnectionRetryDelay(current: Duration): Duration =
+            minOf(current * 2, maxConnectionRetryDelay)
     }
 
     private val scope = DefaultCoroutineScope()
@@ -108,32 +143,37 @@
         )
 
     private suspend fun handleEvent(tagEvent: TagEvent, retry: Int) {
-        // Backoff grows linearly with the retry count: retry 0 waits nothing, 1 waits 5 s, 2 waits
-        // 10 s, 3 waits 15 s.
-        delay(RETRY_DELAY * retry)
+        // Backoff grows linearly with the retry count: with the default retryDelay, retry 0 waits
+        // nothing, 1 waits 5 s, 2 waits 10 s, 3 waits 15 s.
+        delay((deliveryConfig.retryDelay * retry).inWholeMilliseconds)
 
         try {
             // Timeouts and refused connections never raise the retry count, so those failures are
-            // retried every 5 s for as long as they keep happening.
+            // retried for as long as they keep happening. The wait between them starts at
+            // retryDelay and doubles up to maxConnectionRetryDelay.
+            var connectionRetryDelay = deliveryConfig.retryDelay
             while (true) {
-                waitForNetwork()
+                if (waitForNetwork()) {
+                    // Failures from before an offline spell say little about the server.
+                    connectionRetryDelay = deliveryConfig.retryDelay
+                }
                 try {
                     eventDispatcher.dispatch(tagEvent)
                     // event was sent successfully if we end up here
                     break
                 } catch (socket: SocketTimeoutException) {
                     pluginContext.logger.w("Connection timeout while sending an event. Retrying...", socket)
-                    delay(RETRY_DELAY)
                 } catch (connect: ConnectException) {
                     pluginContext.logger.w("Connection failed while sending an event. Retrying...", connect)
-                    delay(RETRY_DELAY)
                 }
+                delay(connectionRetryDelay.inWholeMilliseconds)
+                connectionRetryDelay = deliveryConfig.nextConnectionRetryDelay(connectionRetryDelay)
             }
         } catch (e: Throwable) {
             // Any other throwable restarts the whole send with retry + 1, so such an error gets at
-            // most four attempts in total (retries 0 to 3) before it is logged as an error and the
-            // event is dropped.
-            if (retry < MAX_RETRIES) {
+            // most maxRetries + 1 attempts in total (four by default) before it is logged as an
+            // error and the event is dropped.
+            if (retry < deliveryConfig.maxRetries) {
                 pluginContext.logger.w("Error occurred while sending an event", e)
                 handleEvent(tagEvent, retry + 1)
             } else {
@@ -165,14 +205,18 @@
     }
 
     /**
-     * Polls once per CHECK_NETWORK_PERIOD and logs on every failed check, so a long offline spell
-     * writes one log line per second.
-     */
-    private suspend fun waitForNetwork() {
+     * Polls once per networkCheckPeriod and logs on every failed check, so with the default period
+     * a long offline spell writes one log line per second. Returns true if the network was
+     * unavailable at first, false if there was no need to wait.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        var wasOffline = false
         while (!isNetworkAvailable()) {
+            wasOffline = true
             pluginContext.logger.i("Can't send event. Network is unavailable")
-            delay(CHECK_NETWORK_PERIOD)
-        }
+            delay(deliveryConfig.networkCheckPeriod.inWholeMilliseconds)
+        }
+        return wasOffline
     }
 
     override fun submit(event: TagEvent) {
